On a chart base that shows both axes, an axis title can be drawn on top of the other axis's tick labels, or on top of the other title. Each title only keeps clear of the tick labels of its own axis, so near the corner where the axes meet the text can become unreadable. Titles should end up clear of every tick label on the base, and the two titles should not overlap each other. The reported label extent must match what is drawn. Charts whose labels do not collide today should look exactly as they do now.

The label layout treats the two axes as strangers. buildLabels handles the left axis completely, ticks and title together, by one call to axisLabels, and only then does the same for the right axis. Inside axisLabels a local list called ticks gathers the bounds of the tick labels, and the loop that moves the title outward tests only against that list. Nothing from the other axis ever reaches it.

That gives three ways to collide. The left title can cover a right tick label, the right title can cover a left tick label, and the two titles can cover each other. The left and right tick lines both end near vertex 6, so a long title or a narrow projection is enough to bring the texts together there. The program sets tick fonts and a title for both axes on the same overlay, so having both present is ordinary use.

Take a left title whose tick line midpoint projects to (200, 300). It is pushed down by 20 and anchored at (200, 320). Suppose its box then spans x 150 to 250 and y 320 to 334, its own ticks all end above y 316, and a right tick label occupies x 240 to 262 and y 318 to 332. Today the loop looks only at the left ticks, finds no overlap, and leaves the title where it is, lying across the right tick label.

With the right tick label among the obstacles, the same title is tried again 5 units lower each time. At an offset of 25 its box starts at y 325 and still overlaps, at 30 it starts at y 330 and still overlaps the label that ends at 332, and at 35 it starts at y 335 and is clear. The title settles there, 15 units lower than today, and both texts can be read.

The root cause is one of ordering as much as of a missing check. While the left title is being placed, the right tick labels do not exist yet, so simply sharing one list between the two axisLabels calls would protect the right title and leave the left one as blind as before. The tick labels of both axes have to be laid out before either title is positioned.

So I split axisLabels in two. tickLabels returns the tick labels of one axis, and axisTitle places one title against a list of taken rectangles. buildLabels runs the first for each shown axis, collects all the tick bounds into taken, and then places the left title and the right title in that order. The geometry stays put: the tick lines are made from the same extended edges, and the alignments 2 and 1 and the directions 0, 1 and 1, 0 are passed on as they are.

For title against title, one of them has to go first. I let the left one win, because it is already the first to be laid out, and axisTitle adds its final bounds to taken once it is settled. The right title then sees it as one more obstacle. Recording the bounds before the loop finishes would be wrong, since the rectangle would describe a position the title has since left.

Hidden tick labels are a good case for this rule. Suppose neither axis shows them, the left title covers x 150 to 340 and y 320 to 334, and the right title starts at x 324 to 380 and y 318 to 332. Today both tick lists are empty, neither title moves, and they overlap. Now the right title steps to 329, 334, 339 and then 344, where it is past 340 and stops. Similarly, an axis without tick labels of its own can still have its title moved by the ticks of its neighbour, which the old comment about the title staying at its first offset does not allow for.

I also consider moving the tick labels out of the way instead. That would detach a number from the position it names, whereas a title only has to be somewhere beside its axis. Making the title yield also matches what the loop already does for its own axis, so the rule just becomes wider. Finding the best free spot in any direction would be more ambitious, but it would change the look of charts that are fine today.

The loop still terminates. Each pass moves the title 5 units down or 5 units right, never back, and the obstacles are a finite set of fixed rectangles, so it eventually lies beyond all of them. The existing comment about dx and dy not both being zero remains true and still matters, because there are again exactly two callers and each passes a single 1.

The order of the finished list deserves care, because buildLabels fills a list given by its caller and the order probably decides which text is painted last. Appending all ticks and then both titles would be the shortest code, but it would reorder the result for no benefit. I keep the two tick lists separate and append left ticks, left title, right ticks, right title, which is the sequence the present calls produce. Only positions can differ, never the sequence.

A title that does not touch anything new stays where it is. If only one axis is shown, the other tick list is empty and no other title is recorded, so the title meets exactly the obstacles it meets today. With both shown and no contact between them, the extra rectangles never make the test true. Null axes and axes whose isShowAxis() is false still contribute nothing; a null tick line carries that decision from the first half of buildLabels to the second.

The header says getBoundingBox() reruns buildLabels() on the same vertices, and that is why the change belongs inside buildLabels rather than in the drawing step. Drawing and measuring keep agreeing, and a title pushed further out simply makes the reported extent larger. Whatever uses that extent to fit the chart may therefore leave a little more room in the cases that collide now. The header and the class comment both describe title placement, so they need to state the wider rule.

A test should call buildLabels with both axes shown and titles long enough to meet at the corner, then check that no title's bounds intersect any tick label's bounds or the other title. A second should hide the tick labels on both axes and check the titles against each other. A third should use one axis alone, and two axes well apart, and pin the present positions and list order, so that charts without a collision are held still.

@@ -3,7 +3,8 @@
  * lines of each present axis and then the labels buildLabels() lays out, and getBoundingBox()
  * reruns buildLabels() on the same vertices to report how far those labels reach. Tick labels sit
  * on a line pushed TICK_GAP beyond a base edge; the axis title starts LABEL_GAP off that line's
- * midpoint and is nudged outward until it clears them.
+ * midpoint and is nudged outward until it clears the tick labels of both axes. The left title is
+ * placed first, and the right title clears that one as well.
  */
 package com.alvator.limn.chart;
 
@@ -27,7 +28,8 @@
 /**
  * The base of a chart box: grid lines for the bottom-left axis (along the front edge, vertices 1
  * to 6) and the bottom-right axis (along the right edge, vertices 5 to 6), with their tick and
- * axis labels in front of and to the right of the base.
+ * axis labels in front of and to the right of the base. An axis label gives way to the tick labels
+ * of both axes, and the right axis label also gives way to the left one.
  */
 public class BaseAxisOverlay extends AbstractAxisOverlay
 {
@@ -83,34 +85,68 @@
 		FontRenderContext fctx = ctx.getFontRenderContext();
 		// A null axis and one whose isShowAxis() is false both give no labels; the grid is decided
 		// separately in render().
+		// The tick labels of both axes are laid out before either title, because a title has to
+		// clear the ticks of the other axis as well as its own. A tick line left null marks an axis
+		// without labels.
+		Line3d leftLine = null;
+		Line3d rightLine = null;
+		List<Label> leftTicks = new ArrayList<Label>();
+		List<Label> rightTicks = new ArrayList<Label>();
 		if (m_LeftValues != null && m_LeftValues.isShowAxis())
 		{
-			// ticks in front of the front edge (1 to 6), the axis label below them
+			// ticks in front of the front edge (1 to 6)
 			Point3d from = new Line3d(pnts.getPoint(0), pnts.getPoint(1)).extend(TICK_GAP);
 			// Extending edge 0-1 past 1 and edge 5-6 past 6 by the same gap puts each end of the
 			// tick line TICK_GAP outside the front edge.
 			Point3d to = new Line3d(pnts.getPoint(5), pnts.getPoint(6)).extend(TICK_GAP);
-			axisLabels(ctx, fctx, new Line3d(from, to), m_LeftValues, 2, m_LeftTickLabelColor, m_LeftTickLabelFont,
-			           m_LeftLabel, m_LeftLabelColor, m_LeftLabelFont, 0, 1, labels);
+			leftLine = new Line3d(from, to);
+			leftTicks = tickLabels(ctx, leftLine, m_LeftValues, 2, m_LeftTickLabelColor, m_LeftTickLabelFont);
 		}
 		if (m_RightValues != null && m_RightValues.isShowAxis())
 		{
-			// ticks right of the right edge (5 to 6), the axis label right of them
+			// ticks right of the right edge (5 to 6)
 			Point3d from = new Line3d(pnts.getPoint(0), pnts.getPoint(5)).extend(TICK_GAP);
 			// Here the ends are pushed out along edges 0-5 and 1-6, beside the right edge.
 			Point3d to = new Line3d(pnts.getPoint(1), pnts.getPoint(6)).extend(TICK_GAP);
-			axisLabels(ctx, fctx, new Line3d(from, to), m_RightValues, 1, m_RightTickLabelColor, m_RightTickLabelFont,
-			           m_RightLabel, m_RightLabelColor, m_RightLabelFont, 1, 0, labels);
-		}
-	}
-
-	private void axisLabels(RenderContext ctx, FontRenderContext fctx, Line3d tickLine, IAxisValues values, int align,
-	                        Color tickColor, Font tickFont, String text, Color color, Font font, int dx, int dy,
-	                        List<Label> labels)
-	{
-		// Tick label bounds are gathered only so the title can avoid them; the list stays empty
-		// when tick labels are hidden, leaving the title at its first offset.
-		List<Rectangle2D> ticks = new ArrayList<Rectangle2D>();
+			rightLine = new Line3d(from, to);
+			rightTicks = tickLabels(ctx, rightLine, m_RightValues, 1, m_RightTickLabelColor, m_RightTickLabelFont);
+		}
+
+		// The areas a title must not cover; axisTitle() adds the bounds of each title it places.
+		List<Rectangle2D> taken = new ArrayList<Rectangle2D>();
+		addBounds(fctx, leftTicks, taken);
+		addBounds(fctx, rightTicks, taken);
+
+		// The labels of one axis stay together in the list: its ticks, then its title, with the
+		// left axis ahead of the right one.
+		labels.addAll(leftTicks);
+		if (leftLine != null)
+		{
+			// the axis label goes below the ticks
+			axisTitle(ctx, fctx, leftLine, 2, m_LeftLabel, m_LeftLabelColor, m_LeftLabelFont, 0, 1, taken, labels);
+		}
+		labels.addAll(rightTicks);
+		if (rightLine != null)
+		{
+			// the axis label goes right of the ticks
+			axisTitle(ctx, fctx, rightLine, 1, m_RightLabel, m_RightLabelColor, m_RightLabelFont, 1, 0, taken, labels);
+		}
+	}
+
+	private static void addBounds(FontRenderContext fctx, List<Label> labels, List<Rectangle2D> taken)
+	{
+		for (Label label : labels)
+			taken.add(label.getBoundingBox(fctx));
+	}
+
+	/**
+	 * Lays out the tick labels of one axis along its tick line.
+	 */
+	private List<Label> tickLabels(RenderContext ctx, Line3d tickLine, IAxisValues values, int align, Color tickColor,
+	                               Font tickFont)
+	{
+		// The list stays empty when tick labels are hidden, so this axis then holds no title back.
+		List<Label> ticks = new ArrayList<Label>();
 		if (values.isShowTickLabels())
 		{
 			int lc = values.getPositionCount();
@@ -123,11 +159,19 @@
 				// Adds half the font size to screen y, 6 for a 12-point font, before the label is
 				// anchored.
 				p.y += tickFont.getSize() / 2;
-				Label label = new Label(pos.label, p, align, 4, tickColor, tickFont);
-				ticks.add(label.getBoundingBox(fctx));
-				labels.add(label);
+				ticks.add(new Label(pos.label, p, align, 4, tickColor, tickFont));
 			}
 		}
+		return ticks;
+	}
+
+	/**
+	 * Places the title of one axis beside its tick line, clear of every area in taken, and adds the
+	 * title's own bounds to taken. An empty text adds nothing.
+	 */
+	private void axisTitle(RenderContext ctx, FontRenderContext fctx, Line3d tickLine, int align, String text,
+	                       Color color, Font font, int dx, int dy, List<Rectangle2D> taken, List<Label> labels)
+	{
 		if (Util.notEmpty(text))
 		{
 			// position(50.0) is the tick line's midpoint; dx and dy choose the screen axis the
@@ -137,8 +181,9 @@
 			p.y += dy * LABEL_GAP;
 			Label label = new Label(text, p, align, 4, color, font);
 			Rectangle2D bounds = label.getBoundingBox(fctx);
-			// move the label away from the base until it clears the tick labels
-			while (intersects(bounds, ticks))
+			// move the label away from the base until it clears the tick labels of both axes and
+			// any title placed before it
+			while (intersects(bounds, taken))
 			{
 				// Each pass moves 5 units, so a title overlapping at 20 is retried at 25, 30 and
 				// so on; dx and dy must not both be zero, and both callers pass exactly one of
@@ -147,6 +192,8 @@
 				label.offsetY(dy * 5);
 				bounds = label.getBoundingBox(fctx);
 			}
+			// Only the final bounds count; the positions tried on the way are free again.
+			taken.add(bounds);
 			labels.add(label);
 		}
 	}
